When a user edits a BOM class in the package list, the edited class jumps to the last row, and the classes that stood below it move up and get a new index. The edited class should stay in the row it had. A class whose old name is not in the list should still go to the end.

Deleting or editing one class also redraws the whole list. Only the rows that are affected should redraw, with the index of the following rows kept right. A second tap on a row that is already disappearing should not report the deletion again.

The method notifyDataByPackageName is how an edited class gets back into the list. It walks the data with an iterator, removes the first entry whose class name equals packageName, stops there, and then adds packageFile to the end of the list. The header comment speaks of swapping a class in place of the old one, but the code does not do that: the old position is lost as soon as the iterator removes the entry. The method's own comment admits that an edited class moves to the last row.

For the user this is confusing, because each row carries a one-based index. Take a list of A, B and C, where B is edited and comes back as B2. Today the data becomes A, C, B2: C turns from row three into row two, and the class the user has just worked on is now at the bottom. What I want is A, B2, C, with neither A nor C touched. Changing a rule or the goods of a class says nothing about where it belongs in the package, so the position should survive.

The simplest way to get there is to look the entry up by index and overwrite it with set. I could keep the iterator and count alongside it, or remove the entry and then add the new one at the same index, but both take two steps for what is a single replacement. An indexed loop also gives me the position I need to tell the list which row has changed. The java.util.Iterator import then has no use left, so it goes too.

The second weakness is the redraw. Both the delete handler and notifyDataByPackageName call notifyDataSetChanged, which tells the RecyclerView that everything may be different. As long as an edit moved a class to the end, that was fair, since many rows really did shift. Once the edited class stays where it is, exactly one row differs, and notifyItemChanged with that index says so. With A, B, C and an edit of B, the loop stops at index 1, overwrites it and notifies for 1 only.

Deleting needs a little more. When a row goes, the rows below it move up, and RecyclerView does not bind them again merely because they moved. Their index text would stay as it was, so deleting A from A, B, C would leave rows numbered 2 and 3. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position for the number of entries that remain from there on. For this example the removed position is 0 and two entries remain, so the range is 0 with a count of 2. Deleting C gives position 2 and a count of 0, and nothing else needs binding. A payload that refreshes just the index text would be finer still, but it needs its own binding path, and I don't think a few short text rows justify that.

Row-level removal brings one new situation. With a full redraw the old row is simply replaced, whereas a removed row can stay on screen for the length of its animation and may still take a tap. The present handler calls getData().remove(item), ignores the result and always goes on to onDelete, so a second tap in that moment would report the same name twice. I therefore look the entry up first, and if it is no longer in the data the handler ends without calling the listener. The lookup uses indexOf, which picks the same first equal entry that remove(item) picks today.

An empty list needs care as well. The base adapter can probably show an empty view, and that would count as an item of its own when there is no data. Reporting a plain removal of the last entry, or a plain insertion of the first, could then disagree with the item count that RecyclerView sees. In those two cases, going from one entry to none and from none to one, I keep notifyDataSetChanged. It costs nothing there, because no other row exists to be spared.

The contract towards callers should otherwise hold. GoodsArchiveActivity calls notifyDataByPackageName(name, bomClass) and registers an OnBomClassClickListener, and neither signature changes. On a delete, the data is still shortened before onDelete runs, so a listener that reads it sees the same contents as before. If no entry matches the old name, packageFile is still appended, now announced as an insertion at the last index.

One thing remains to be checked on the calling side. The activity builds the adapter from a list of its own, removedGoodsList, and the adapter probably works on that same list. A full redraw quietly absorbs any alteration made to the list without a notification, and row-level calls do not. If the activity adds or removes entries directly, it has to notify the adapter itself. It is also worth confirming that nothing there takes the last entry to be the one just edited.

A test should pin down the order first: A, B, C with B replaced gives A, B2, C, and an unknown name gives A, B, C, D. With an adapter data observer it can also check that replacing B reports one changed row at index 1, that deleting A reports a removal at 0 followed by a change of two rows from 0, and that deleting the only entry reports a full change. Finally, triggering the delete action twice on the same bound row should call onDelete once.

@@ -1,8 +1,9 @@
 /*
  * Lists the BOM classes of a package, each with a one-based index, a rule text, a goods count and
  * edit and delete actions. Edit only reports the class name. Delete first removes the row from the
- * adapter data, then redraws and reports the name. notifyDataByPackageName swaps an edited class
- * into the list in place of the old one.
+ * adapter data, then renumbers the rows below it and reports the name. notifyDataByPackageName
+ * puts an edited class into the row of the old one. Only the rows affected by a change are
+ * redrawn, except when the list becomes empty or gets its first row.
  */
 package com.ellalin.desktop.module.goods.ui.archive.adapter;
 
@@ -11,7 +12,6 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.module.sales.bean.bom.BomClass;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageGoodsListAdapter extends BaseQuickAdapter<BomClass, BaseViewHolder> {
@@ -36,14 +36,37 @@
                     }
                 })
                 .setOnClickListener(R.id.tv_delete, v -> {
-                    // The row is removed and the list redrawn before the listener runs, so the
-                    // listener already sees the shortened data.
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    // The class is removed before the listener runs, so the listener already sees
+                    // the shortened data. A tap on a row that is still animating away finds
+                    // nothing to remove and is not reported again.
+                    if (!removeClass(item)) {
+                        return;
+                    }
                     if (onBomClassClickListener != null) {
                         onBomClassClickListener.onDelete(className);
                     }
                 });
+    }
+
+    /**
+     * Takes the class out of the data and closes its row. The rows below move up by one, so they
+     * are bound again to get their new index. Returns false if the class is no longer in the data.
+     */
+    private boolean removeClass(BomClass item) {
+        List<BomClass> dataList = getData();
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // An empty view may take the place of the rows, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return true;
     }
 
     /**
@@ -63,21 +86,25 @@
     }
 
     /**
-     * Removes only the first entry whose class name equals packageName, then appends packageFile
-     * at the end, so an edited class moves to the last row. With no match, packageFile is simply
-     * appended.
+     * Puts packageFile in place of the first entry whose class name equals packageName, so an
+     * edited class keeps its row and index. With no match, packageFile is appended at the end.
      */
     public void notifyDataByPackageName(String packageName, BomClass packageFile) {
         List<BomClass> dataList = getData();
-        for (Iterator<BomClass> it = dataList.iterator(); it.hasNext(); ) {
-            BomClass item = it.next();
-            if (item.getBOMClassName().equals(packageName)) {
-                it.remove();
-                break;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBOMClassName().equals(packageName)) {
+                dataList.set(i, packageFile);
+                notifyItemChanged(i);
+                return;
             }
         }
         dataList.add(packageFile);
-        notifyDataSetChanged();
+        if (dataList.size() == 1) {
+            // The first row may replace an empty view, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     public void setOnBomClassClickListener(OnBomClassClickListener onBomClassClickListener) {
